When an Alipay payment ends without success, the pay dialog always tells the user it failed, even if they cancelled it themselves or the result is still being confirmed. A user told "failed" while the charge is pending may well pay twice. Cancelled and still-unconfirmed payments should each get their own wording, with the unconfirmed one warning against paying again. Real failures should read as they do now.

The Alipay result branch splits outcomes in two: success, and everything else. Everything else gets one text, "支付失败", with the memo added as the reason when there is one. The existing comment already hedges, saying a status other than "9000" only possibly means failure, but the toast doesn't pass that doubt on. The status string is right there in resultStatus, so the information needed to say something more accurate is available and simply goes unused.

Alipay's documented status codes single out three cases that are not plain failures. 6001 means the user cancelled midway. 8000 means the payment is being processed, and 6004 means the result is unknown; in both of those the money may already have been taken. The last two matter most, because a message saying the payment failed invites another tap on a pay button. I treat 8000 and 6004 alike, since the advice to the user is the same: the result is being confirmed, don't pay again. Other codes, such as 4000 for an ordinary failure, stay in the final branch with their current text.

With status 6001 and the memo "用户中途取消", the present code shows "支付失败，原因：用户中途取消"; the new code shows "支付已取消". With status 8000 and an empty memo, the user now sees the bare "支付失败"; afterwards they see "支付结果确认中，请勿重复支付". With status 4000 and the memo "系统繁忙", both versions show "支付失败，原因：系统繁忙". I drop the memo in the two new cases on purpose: for a cancellation it only repeats what the user just did, and for a pending payment it could dilute the warning.

I considered matching on the memo text instead, but that is display wording and could change, whereas the codes are the stable part of the result. A string switch would also be compact, yet it throws on a null status, while TextUtils.equals just falls through to the failure text as it does today. I also thought about closing the dialog or treating a pending payment like a success. Neither seems right: nothing has confirmed the payment, so announcing it to the rest of the app would be premature. The new branches therefore only show a toast, just as the failure branch does. The codes go into named constants beside the message code for the Alipay result, with a comment explaining why they are kept apart from failures.

Nothing changes for the screens that open this dialog to buy votes or send gifts; they construct it exactly as before. A test should feed a result message for each of 6001, 8000 and 6004 and check the text, and confirm that none of them closes the dialog. It should also pin 4000 with and without a memo, plus a missing status, to the existing failure wording.

@@ -59,6 +59,18 @@
      * switch in mHandler can tell the three apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus for a payment the user cancelled midway.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus values for a payment whose outcome is not settled: 8000 is still being
+     * processed and 6004 is unknown. The money may already have been taken in both cases, so they
+     * must not be shown as failures.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * 0 selects the order built from constructor values (name, ballotPackId, raceId, price). 1
@@ -381,8 +393,16 @@
                                 dismiss();
                             }
                         }, 1000);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // 用户主动取消，不提示为支付失败
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so the user is warned not to pay again.
+                        // It is not confirmed either, so no success steps run here.
+                        ToastUtils.showShort("支付结果确认中，请勿重复支付");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余resultStatus 则代表支付失败
                         String resultToast = "支付失败" + (TextUtils.isEmpty(payResult.getMemo()) ? "" : ("，原因：" + payResult.getMemo()));
                         // The memo is appended as the reason only when it is non-empty.
                         ToastUtils.showShort(resultToast);
